The activity list view contracts pass ids as a long array, a boxed parent position alongside a child index, an error code, a six-flag menu request and a step count. None of these values reads well in a log line: an array prints as its type and hash, and six bare booleans are easy to misread. A shared, readable form of these arguments is wanted, so that presenters and views can log what they were asked to show. The wording of the contract documentation should also stay true once this exists. No existing call may change.

The interface file is a set of contracts and nothing more. MainView carries screen-wide calls, and PerderView, JoziatView, SaadehView and AddTypingView each carry the setters and the show and hide calls for one kind of displayed content. The header comment says the caller decides every value and the implementer only displays it. When something looks wrong on the list screen, the useful question is therefore which values the caller handed over. At the moment nothing in the contract helps anyone answer that.

Several of these values are awkward to log directly. startSelectOneActivity and startTimingActivity take a long[] of ids. Concatenating that into a message gives "[J@" followed by a hash, because arrays do not override toString. notifyAdapterPedar takes a boxed Integer position and a primitive child index, so the parent can be null while the child cannot. startMenuThreeDot takes six booleans in a fixed order, and a line such as "true false true false false true" only means something if the reader remembers that order. setValueStep takes a completed count and a total, and the two can disagree with each other. showCodeError takes an OnErrorCodeEnum that could arrive as null.

Each implementer could write its own formatting. The fragment implements MainView, the adapter builds a SaadehView anonymously, and probably other classes implement the remaining views. If every one of them formats these arguments its own way, the log lines will not match each other, and the order of the six flags will be spelled out again in several places. The contract file already documents that order, so the formatting belongs next to it.

One option is to add abstract logging methods to the views, but that breaks every implementer at once. The fragment and the anonymous SaadehView in the adapter would stop compiling until they gained bodies. Default methods on the interfaces avoid that, but they would let a view override how its own arguments are described, which defeats the goal of one consistent form. Default methods also depend on the language level the build targets, and I would still have to check that.

A nested final class inside ListActivityInterface avoids all of these problems. A member class of an interface is implicitly public and static, so it is valid on any Java level. It adds no obligation for implementers, and it changes no signature, so every existing override in the fragment and the adapter keeps compiling exactly as it does today. I give it a private constructor and only static methods, which means it holds no state and can be used from an anonymous view as easily as from the fragment.

The class produces strings and does no logging itself. The file imports no logging library, and choosing one here would tie every caller to it. Returning text lets the fragment or a presenter use whatever logger it already has. The only new dependency is java.util.Arrays, which comes from the standard library and is needed for the array form. That import is added next to the existing OnErrorCodeEnum import.

The methods follow the awkward arguments one by one. describeIds returns "ids=null" for a missing array. Otherwise it returns the length and then the contents through Arrays.toString. describeAdapterPosition relies on string concatenation rendering a null Integer as "null", so a missing parent stays visible instead of throwing. describeErrorCode concatenates the code the same way, which is null-safe and uses whatever toString the enum provides. I do not assume the enum has any other methods. describeThreeDotMenu spells out each flag with its name, in the same order the parameter list uses. describeStep prints "complete/all" and appends " (inconsistent)" when either number is negative or when complete exceeds all. It only marks the value and never corrects it, because the view still receives exactly what the caller passed.

Take the ids 4 and 9. Today a message built as "ids=" plus the array prints something like "ids=[J@1b2c3d" and tells the reader nothing. With describeIds it prints "ids(2)=[4, 9]". For a null array it prints "ids=null", and an empty array gives "ids(0)=[]", so the null case and the empty case stay distinct in the log.

For the menu, consider the call startMenuThreeDot(true, false, true, false, false, true). describeThreeDotMenu gives "threeDotMenu[start=true, end=false, percent=true, add=false, copy=false, convert=true]", and nobody has to look up the parameter order to read it. For the steps, describeStep(3, 5) gives "step=3/5" and describeStep(6, 5) gives "step=6/5 (inconsistent)". The second case is exactly the kind of value worth spotting when a progress display looks wrong.

Edge cases are mostly about nulls and bounds. A null Integer parent and a null error code must not throw, and concatenation handles both. The step check uses a strict greater-than, so complete equal to all, such as "step=5/5", is treated as normal. A total of zero with zero completed is also consistent and prints "step=0/0". A negative child index in describeAdapterPosition is printed as it is, without judgement, because the contract does not say what values are valid there.

The documentation has to follow the change. The file header currently says the interfaces "hold no behaviour of their own". That sentence becomes inaccurate once the file contains a class with methods. I narrow it to the view interfaces and add a sentence explaining what the helper is for and that it never changes what a view receives. I also extend the Javadoc at startSelectOneActivity, notifyAdapterPedar, showCodeError, startMenuThreeDot and setValueStep, so that anyone reading one of those calls is pointed to the matching formatter.

Every other contract stays exactly as it is: no method is renamed, no parameter type changes, and no method is added to any view interface. The fragment's notifyAdapterPedar(Integer parent, int position) still overrides the interface method. The anonymous SaadehView in the adapter still needs only the methods it already implements. The nested class name does not clash with anything else declared in the file.

A small unit test should pin down the output. It should check describeIds for null, empty and two-element arrays. It should check describeAdapterPosition with a null parent, and describeErrorCode with null. It should check describeThreeDotMenu with mixed flags, so the stated order cannot drift from the parameter list. For describeStep it should cover complete below, equal to and above all, and a negative total, so the boundary of the inconsistency check stays where the Javadoc places it.

These strings are intended for logs, not for display, so they stay in plain English and are not localised. Keeping them fixed means log lines from different views can be searched with the same pattern. Future views can reuse the same formatters when they receive similar arguments.

@@ -1,15 +1,21 @@
 /*
- * Declares the view contracts of the activity list screen; they hold no behaviour of their own.
+ * Declares the view contracts of the activity list screen; the view interfaces hold no behaviour
+ * of their own.
  * MainView covers screen-wide actions such as notifying the adapter, toggling the filter buttons,
  * messages and error codes, empty and sync layouts, dialogs and starting other screens. The four
  * other nested interfaces each expose setters and show or hide calls for one kind of displayed
  * content. They take plain strings, counts and flags, so the caller decides every value and the
  * implementer only displays it.
+ * The nested Diagnostics class only turns the arguments of these calls into readable text for
+ * logging, since arrays, boxed positions and long runs of flags print poorly on their own; it
+ * never changes what a view receives.
  */
 package com.symetix.projectmanagement.main.list_activity;
 
 import com.symetix.projectmanagement.model.server.utils.OnErrorCodeEnum;
 
+import java.util.Arrays;
+
 public interface ListActivityInterface {
 
 
@@ -59,7 +65,8 @@
         void startSearchActivity();
 
         /**
-         * Both take the chosen ids as a primitive long array.
+         * Both take the chosen ids as a primitive long array. An array does not print its
+         * contents by itself, so log the ids with Diagnostics.describeIds.
          */
         void startSelectOneActivity(long[] ids);
 
@@ -89,6 +96,10 @@
 
         void hideLayoutSync();
 
+        /**
+         * The parent position is boxed and may be null while the child index may not; log the
+         * pair with Diagnostics.describeAdapterPosition so a missing parent stays visible.
+         */
         void notifyAdapterPedar(Integer pos, int child);
 
         void showLayoutEnseraf();
@@ -107,10 +118,15 @@
 
         void dismissDialogSendToServer();
 
+        /**
+         * Receives the error code to report; log it with Diagnostics.describeErrorCode, which
+         * also copes with a null code.
+         */
         void showCodeError(OnErrorCodeEnum errorCode);
 
         /**
-         * Six booleans in fixed order: start, end, percent, add, copy and convert.
+         * Six booleans in fixed order: start, end, percent, add, copy and convert. Log them with
+         * Diagnostics.describeThreeDotMenu, which names each flag in that same order.
          */
         void startMenuThreeDot(boolean hasStart, boolean hasEnd, boolean hasPercent, boolean hasAdd, boolean hasCopy, boolean hasConvert);
 
@@ -142,6 +158,10 @@
 
         void setTarikhPayan(String s);
 
+        /**
+         * Receives the completed and total step counts; Diagnostics.describeStep marks a pair
+         * where either is negative or complete exceeds all.
+         */
         void setValueStep(int complete, int all);
 
         void setValueImage(int s);
@@ -239,4 +259,68 @@
 
         void KeyboardUp();
     }
+
+
+    /**
+     * Formats the arguments of the view calls above into short, stable strings that implementers
+     * and presenters can hand to their logger. Holds no state and performs no logging itself, so
+     * it can be used from any thread and from anonymous view implementations alike.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes an id array passed to startSelectOneActivity or startTimingActivity, for
+         * example "ids(2)=[4, 9]", or "ids=null" when no array was given.
+         */
+        public static String describeIds(long[] ids) {
+            if (ids == null) {
+                return "ids=null";
+            }
+            return "ids(" + ids.length + ")=" + Arrays.toString(ids);
+        }
+
+        /**
+         * Describes the position pair passed to notifyAdapterPedar, for example
+         * "parent=2 child=0", keeping a missing parent position visible as "parent=null".
+         */
+        public static String describeAdapterPosition(Integer pos, int child) {
+            return "parent=" + pos + " child=" + child;
+        }
+
+        /**
+         * Describes the code passed to showCodeError, for example "errorCode=null" when no code
+         * was given.
+         */
+        public static String describeErrorCode(OnErrorCodeEnum errorCode) {
+            return "errorCode=" + errorCode;
+        }
+
+        /**
+         * Describes the flags passed to startMenuThreeDot, naming each one in the order of its
+         * parameter list.
+         */
+        public static String describeThreeDotMenu(boolean hasStart, boolean hasEnd, boolean hasPercent, boolean hasAdd, boolean hasCopy, boolean hasConvert) {
+            return "threeDotMenu[start=" + hasStart
+                    + ", end=" + hasEnd
+                    + ", percent=" + hasPercent
+                    + ", add=" + hasAdd
+                    + ", copy=" + hasCopy
+                    + ", convert=" + hasConvert + "]";
+        }
+
+        /**
+         * Describes the counts passed to setValueStep, for example "step=3/5", and appends
+         * " (inconsistent)" when either count is negative or complete exceeds all.
+         */
+        public static String describeStep(int complete, int all) {
+            String text = "step=" + complete + "/" + all;
+            if (complete < 0 || all < 0 || complete > all) {
+                return text + " (inconsistent)";
+            }
+            return text;
+        }
+    }
 }
